The player list status only stores a raw position and a raw list length. Every caller that moves to the next or previous song, or adds or removes songs, works out the new position by hand. It adds a step to the position, bumps the length, or subtracts one from the position, and each caller has to handle the ends of the list itself. The status should be able to move through its own list, wrapping at both ends. It should also keep the current song's position correct when songs are appended, inserted or removed, so callers cannot disagree about these rules.

Today the class is a plain Parcelable holder. It has five fields (`listId`, `position`, `songListName`, `listLength`, `type`), a constructor, a parcel constructor that mirrors `writeToParcel`, and one getter and setter per field. Nothing in it relates `position` to `listLength`. `setPosition` stores whatever it is given, and `setListLength` does the same. The object therefore never knows whether its position actually points inside its list.

The callers make the cost of this visible. The music service reads `getListLength()` into `len`, computes `p = s.getPosition() + step` and then calls `mStatus.setPosition(p)`. Somewhere around that code it probably bounds or wraps `p` against `len` itself. When songs are queued it calls `s.setListLength(s.getListLength() + songs.size())`. The utility class does its own `list.setPosition(position - 1)` and `list.setListLength(list.getListLength() + 1)` when it edits the list. Each of these places encodes part of the list-cursor rules, and each can get the ends of the list or the effect of an insertion on the current song slightly wrong. The data that would make the rules obvious already lives in this one object.

I want the class to own those rules. The status should answer a few questions about itself: is the list empty, is the position inside the list, and is the current song the first or the last. It should be able to move by a signed number of songs and wrap at both ends. It should also update itself when songs are appended, inserted at an index or removed at an index, so that `position` keeps following the song that is playing.

I considered keeping this logic in the service as a static helper. The fields it needs are exactly `position` and `listLength`, and both are private to this class, so the helper would have to do a getter, some arithmetic and a setter every time. A shared static helper would also sit awkwardly next to the utility class, which operates on the same object from a different process-facing side. Putting the behaviour on the model means both callers can use it without either depending on the other.

I also considered making the existing setters validate or wrap their input. I reject that. Callers pass values through `setPosition` and `setListLength` today and rely on getting them back unchanged. One start path even constructs the status with `len -1` as the length, so I cannot safely reinterpret what a stored length means. The plain setters and the constructor stay exactly as they are. The new behaviour comes only through new methods, which callers can adopt one at a time.

The wrapping arithmetic is the subtle part. In Java `%` keeps the sign of the dividend, so `-1 % 5` is `-1`, not `4`. A private static `wrap(index, length)` takes the remainder and adds `length` when it is negative. Every signed move goes through that one helper. `peek(step)` returns `wrap(position + step, listLength)` without touching the object. `step(step)` assigns the result of `peek` and returns it, so a caller can either preview where "next" lands or commit the move in one call.

An empty list is the edge case that would otherwise throw. `wrap` divides by the length, so `peek` checks `listLength <= 0` first and returns the current position unchanged. Moving inside an empty list is then a no-op rather than an `ArithmeticException`. `isEmpty()` uses the same `listLength <= 0` test, so a negative length, which the setters still allow, counts as empty everywhere instead of being treated differently by different methods.

Here are two worked examples of movement. With `listLength` 5 and `position` 4, a caller today that does `getPosition() + 1` gets 5, which lies past the last index unless it remembers to wrap. `step(1)` computes `wrap(5, 5)`, giving 0, and stores it. With `position` 0, `step(-1)` computes `-1 % 5 = -1`, shifts it to 4, and lands on the last song. A larger jump such as `step(7)` from position 4 gives `wrap(11, 5)`, which is 1.

Appending is the simplest list edit. `appendSongs(count)` adds `count` to `listLength` and leaves `position` alone, which matches the arithmetic the service does today after queueing songs. A count below one is ignored. Calling it with zero or a negative number therefore cannot shrink the list behind the current position. Shrinking goes through removal instead.

Insertion needs care about which side of the current song the new one lands on. `insertSongAt(index)` accepts indices from 0 up to and including `listLength`, where the last value means appending at the end. Anything else returns false and changes nothing. If the list is non-empty and `index <= position`, the playing song has been pushed one place back, so `position` is incremented. In all accepted cases `listLength` grows by one. For an empty list the position is not moved: the new song at index 0 becomes the current one at position 0.

Removal mirrors this. `removeSongAt(index)` accepts only indices inside the list, from 0 to `listLength - 1`, and otherwise returns false. After decrementing the length, a removal before the current song moves `position` back by one. If the current song itself was the last one, `position` is now equal to the new length and would point past the end, so it wraps to 0. That matches how `step` treats running off the end. For example, with length 5 and position 4, `removeSongAt(2)` leaves length 4 and position 3. `removeSongAt(4)` leaves length 4 and position 0. Removing the only song leaves length 0 and position 0.

`hasValidPosition()` returns `position >= 0 && position < listLength`. It lets a caller detect a status that was built or set by hand with an out-of-range position, which the unchanged setters still permit. `isFirst()` and `isLast()` both require a non-empty list, so an empty status is never reported as being at either end.

The parcel format is deliberately left alone. `writeToParcel` and the private parcel constructor still write and read exactly `String, int, String, int, int`, and the new behaviour adds no fields. The status passed across the service binder keeps the same layout, and nothing on the other side of the transaction has to change. Comments are added to `position` and `listLength` to state their meaning (a zero-based index and a song count), and a class comment describes the cursor operations.

A test should pin down the wrapping in both directions: `step(1)` at the last index gives 0, `step(-1)` at 0 gives the last index, and any step on an empty list leaves the position unchanged. It should check that insertion at, before and after the current index moves the position as described, including the empty-list case. It should check that removal before, at and after the current index behaves as described, including removal of the current last song and of the only song. Out-of-range indices should return false with the status unchanged. Finally, a round trip through a `Parcel` should still reproduce all five fields, to show the format is unchanged.

@@ -3,10 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Describes the list the player is currently working through: which list it is, how many songs
+ * it holds and the zero-based position of the song being played. Besides the plain accessors it
+ * offers cursor operations that keep the position consistent with the list length when moving
+ * through the list or when songs are added or removed. Only the plain fields go into a Parcel.
+ */
 public class PlayerListStatus implements Parcelable {
 	private String listId;
+	// zero-based index of the current song within the list
 	private int position;
 	private String songListName;
+	// number of songs in the list; valid positions run from 0 to listLength - 1
 	private int listLength;
 	// 标记当前播放模式
 	private int type;
@@ -67,6 +75,15 @@
 	}
 
 	/**
+	 * Maps any index onto 0..length - 1. Java's remainder keeps the sign of the dividend, so a
+	 * negative remainder is shifted up by one length.
+	 */
+	private static int wrap(int index, int length) {
+		int r = index % length;
+		return r < 0 ? r + length : r;
+	}
+
+	/**
 	 * @return the type
 	 */
 	public int getType() {
@@ -104,6 +121,27 @@
 	}
 
 	/**
+	 * @return true if the position points at a song inside the list
+	 */
+	public boolean hasValidPosition() {
+		return position >= 0 && position < listLength;
+	}
+
+	/**
+	 * @return true if the list is not empty and the current song is its first one
+	 */
+	public boolean isFirst() {
+		return listLength > 0 && position == 0;
+	}
+
+	/**
+	 * @return true if the list is not empty and the current song is its last one
+	 */
+	public boolean isLast() {
+		return listLength > 0 && position == listLength - 1;
+	}
+
+	/**
 	 * @param position
 	 *            the position to set
 	 */
@@ -112,6 +150,34 @@
 	}
 
 	/**
+	 * Computes the position reached by moving {@code step} songs from the current one, wrapping
+	 * around both ends of the list. The status itself is left unchanged.
+	 * 
+	 * @param step
+	 *            number of songs to move, negative to move backwards
+	 * @return the wrapped position, or the current position if the list is empty
+	 */
+	public int peek(int step) {
+		if (listLength <= 0) {
+			return position;
+		}
+		return wrap(position + step, listLength);
+	}
+
+	/**
+	 * Moves the current position by {@code step} songs, wrapping around both ends of the list.
+	 * An empty list leaves the position untouched.
+	 * 
+	 * @param step
+	 *            number of songs to move, negative to move backwards
+	 * @return the new position
+	 */
+	public int step(int step) {
+		position = peek(step);
+		return position;
+	}
+
+	/**
 	 * @return the songListName
 	 */
 	public String getSongListName() {
@@ -134,6 +200,13 @@
 	}
 
 	/**
+	 * @return true if the list holds no songs
+	 */
+	public boolean isEmpty() {
+		return listLength <= 0;
+	}
+
+	/**
 	 * @param listLength
 	 *            the listLength to set
 	 */
@@ -142,6 +215,53 @@
 	}
 
 	/**
+	 * Records that {@code count} songs were appended to the end of the list. The current position
+	 * does not change. A count below one is ignored.
+	 */
+	public void appendSongs(int count) {
+		if (count > 0) {
+			listLength += count;
+		}
+	}
+
+	/**
+	 * Records that a song was inserted at {@code index}. A song inserted at or before the current
+	 * one pushes the current song one place back, so the position follows it.
+	 * 
+	 * @return false if the index lies outside 0..listLength and nothing was changed
+	 */
+	public boolean insertSongAt(int index) {
+		if (index < 0 || index > listLength) {
+			return false;
+		}
+		if (listLength > 0 && index <= position) {
+			position++;
+		}
+		listLength++;
+		return true;
+	}
+
+	/**
+	 * Records that the song at {@code index} was removed. Removing a song before the current one
+	 * shifts the position back by one; removing the current song when it was the last one wraps
+	 * the position to the start of the list.
+	 * 
+	 * @return false if the index lies outside the list and nothing was changed
+	 */
+	public boolean removeSongAt(int index) {
+		if (index < 0 || index >= listLength) {
+			return false;
+		}
+		listLength--;
+		if (index < position) {
+			position--;
+		} else if (index == position && position >= listLength) {
+			position = 0;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the creator
 	 */
 	public static Parcelable.Creator<PlayerListStatus> getCreator() {
